In the received gifts grid, one tap on reject turns a gift down at once. The buttons sit in small, scrolling cells, so a stray tap is easy to make, and nothing in the grid lets the user take the answer back before it is sent.

Rejecting should ask first. The question should show which gift is meant, with its picture, the sender's name and age as in the grid, and the message. The rejection goes out only when the user agrees; cancelling leaves the gift waiting. Repeated taps must not stack questions. Accepting stays a single tap.

The reject button's click handler does one thing: inside a try block it calls giftsLoader.updateGiftStatus(gift, "RJ"). There is no step between the finger and the call. The class header describes the same behaviour for both answers: the buttons appear while the gift has no read date, and each calls straight back into the loader. For accept that is fine. For reject it means that one misplaced tap refuses something another person sent.

I treat the two answers differently on purpose. A mistaken accept leaves the user with a gift, which is a mild outcome. A mistaken reject probably cannot be undone from this grid, because the buttons show only while the read date is null and an answered gift most likely gets one. I still have to check in the loader that this is how a rejected gift comes back, but asking before rejecting is worthwhile either way.

The question belongs in the adapter rather than in the loader. The adapter knows which gift was tapped and already knows how to draw its picture, its sender and its message. The loader builds this adapter with itself, the main activity and a null array, and its updateGiftStatus should keep meaning "send this status". If the dialog moved there, that method would have to treat "RJ" as a special case and learn about views, which is a worse split.

A bare "are you sure" would be weak here. The cells are small and look alike, so a user who hits the wrong one needs to see which gift the question is about. That is why the dialog shows the picture, the name and age, and the message. The text goes through StringUtil.getNameAge and StringUtil.setMessageContent, so whatever those do about a hidden age or special message content also applies in the dialog.

The picture needs a little restructuring first. Today the binding code builds the address from CommonUtil.getBaseUrl(), "/img/gifts/" and the subject, then chooses between downloadImageAsGif and downloadImage, always writing into holder.gift_img. The dialog needs the same choice with a different target view. Copying the branch would leave two places to keep in step, so I move it into loadGiftImage, which takes the gift and the target, and the cell calls that with holder.gift_img.

That move must not change what a cell loads. A gift with subject "rose.gif" gets an address ending in /img/gifts/rose.gif and goes through downloadImageAsGif, before and after. A gift with subject "rose.png" goes through downloadImage with "loadAsBitmap", before and after. A null subject also takes the bitmap branch, with an address ending in /img/gifts/null, and I leave that as it is because it is a separate matter from asking before a rejection.

Now the tap itself. Take the pending "rose.gif" gift and a tap on reject. Under the present lines updateGiftStatus receives that gift and "RJ" immediately. Under the new lines confirmReject opens a dialog with the animated rose, the sender and the message, and the loader hears nothing yet. Pressing the positive button sends exactly the same gift and the same "RJ". Pressing cancel, or dismissing the dialog with the back key, sends nothing, so this tap leaves the gift as it was.

Wording is a constraint, since any new sentence would need a translated resource and this change is confined to the adapter. I avoid that by using the tapped button's own label as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the two choices. I considered putting the button's label on the positive choice too, but AlertDialog hides a choice whose text is empty, so a button with only an icon would make rejecting impossible. With the label as title, the worst case is a dialog without a title.

Quick double taps deserve attention. A second tap can arrive before the dialog's window takes over input, and two stacked questions could both be confirmed, sending "RJ" twice. I keep the last dialog in a rejectDialog field and return early while isShowing() is true. Once it is answered or cancelled isShowing() is false, so the next tap on any gift opens a fresh question. Because there is one field per adapter, near-simultaneous taps on two cells also yield only the first question.

Error handling has to follow the code into its new places. Building the dialog runs inside the existing try block of the click handler, so a failure there, for example showing a window on an activity that is going away, still reaches the catch for Throwable. The positive choice runs later, in its own callback, where that try no longer applies. It therefore needs its own try and catch that hands over to ExceptionHandler, otherwise a failure to start the remote call would escape.

The gift is a final parameter of confirmReject, so the callback holds the Msg that was tapped and not a position. If the grid scrolls, refreshes or recycles the cell while the question is open, the answer still concerns the gift the dialog displays. The dialog also creates its own GifImageView instead of borrowing the cell's, so a rebind cannot swap the picture behind the question.

Layout is built in code for the same reason the wording is borrowed: no new resource is required. The views use builder.getContext() so the text takes the dialog's theme. The picture gets a fixed height of 120 scaled by the screen density, with padding of 16 scaled the same way, which gives 240 and 32 pixels at density 2. A fixed height keeps the dialog from jumping when the download finishes. A ScrollView around everything keeps a long message readable.

Some limits I accept. If the activity is recreated while the question is open, the dialog goes away and the gift simply remains unanswered, which is the safe direction. The positive choice does not look at the read date again, since the dialog is modal and an answer from another device is for the server to judge, as it is today. The class header comment must also change, because it says both buttons call the loader directly.

A test should pin the contract at the loader. With a pending gift, clicking reject must cause no updateGiftStatus call, confirming must cause exactly one with "RJ" and that same gift, and cancelling must cause none. Two clicks in a row must leave one dialog open, and clicking again after a cancel must open a new one. Accept should still produce "AC" from a single click. For the shared picture code, one ".gif" subject and one other subject are enough to check that each reaches its downloader, both from the cell and from the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows each received gift, held as a Msg, as one grid cell with the sender's photo, name and age,
  * location, date, message and gift image. The accept and reject buttons appear only while the gift
- * has no read date, and they call back into the owning GiftsLoader's updateGiftStatus with "AC" or
- * "RJ". Cells are recycled through a ViewHolder kept in the view's tag. Any error while binding a
+ * has no read date. Accept calls the owning GiftsLoader's updateGiftStatus with "AC" at once, while
+ * reject asks in a dialog first and calls it with "RJ" only after the user confirms. Cells are
+ * recycled through a ViewHolder kept in the view's tag. Any error while binding a
  * cell goes to ExceptionHandler.
  */
 package com.mobile.eris.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mobile.android.eris.R;
@@ -40,6 +45,11 @@
 	 * Gifts loader
 	 */
 	GiftsLoader giftsLoader;
+
+	/**
+	 * Last opened reject question, null until the first one
+	 */
+	private AlertDialog rejectDialog;
 
 	/**
 	 * Gift list adapter constructor
@@ -112,17 +122,7 @@
 					holder.gift_person_location.setText(gift.getPerson().getCity());
 				}
 			}
-			// A subject containing ".gif", such as "rose.gif", loads through the GIF downloader so
-			// it can animate. Any other subject, or a null one, loads as a bitmap.
-			String imgUrl = CommonUtil.getBaseUrl() + "/img/gifts/" + gift.getSubject();
-			if(gift.getSubject() != null && gift.getSubject().contains(".gif"))
-			{
-				mainActivity.getDelegator().getClient().downloadImageAsGif(imgUrl, holder.gift_img);
-			}
-			else
-			{
-				mainActivity.getDelegator().getClient().downloadImage(imgUrl, holder.gift_img, "loadAsBitmap");
-			}
+			loadGiftImage(gift, holder.gift_img);
 			// Loads the sender's small avatar, drawn as a circle, into the left image.
 			mainActivity.getDelegator().getClient().downloadImage(gift.getPerson(), "smallImage=true", holder.gift_person_img, "circle");
 			holder.gift_person_img.setOnClickListener(new View.OnClickListener()
@@ -180,7 +180,8 @@
 					{
 						try
 						{
-							giftsLoader.updateGiftStatus(gift, "RJ");
+							// Nothing is sent yet, the dialog sends the status once it is confirmed.
+							confirmReject(gift, ((Button) view).getText());
 						}
 						catch(Throwable th)
 						{
@@ -205,6 +206,79 @@
 		// fields.
 		return convertView;
 	}
+
+	/**
+	 * Loads the picture of a gift into the given view
+	 * @param gift
+	 * @param giftImg
+	 */
+	private void loadGiftImage(Msg gift, GifImageView giftImg) throws Exception
+	{
+		// A subject containing ".gif", such as "rose.gif", loads through the GIF downloader so
+		// it can animate. Any other subject, or a null one, loads as a bitmap.
+		String imgUrl = CommonUtil.getBaseUrl() + "/img/gifts/" + gift.getSubject();
+		if(gift.getSubject() != null && gift.getSubject().contains(".gif"))
+		{
+			mainActivity.getDelegator().getClient().downloadImageAsGif(imgUrl, giftImg);
+		}
+		else
+		{
+			mainActivity.getDelegator().getClient().downloadImage(imgUrl, giftImg, "loadAsBitmap");
+		}
+	}
+
+	/**
+	 * Asks before rejecting a gift, showing its picture, sender and message
+	 * @param gift
+	 * @param title
+	 */
+	private void confirmReject(final Msg gift, CharSequence title) throws Exception
+	{
+		// A quick second tap must not stack another question on the open one.
+		if(rejectDialog != null && rejectDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		float density = mainActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout content = new LinearLayout(builder.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		// The height is fixed so that the dialog does not jump when the picture arrives.
+		GifImageView giftImg = new GifImageView(builder.getContext());
+		content.addView(giftImg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (120 * density)));
+		loadGiftImage(gift, giftImg);
+		TextView sender = new TextView(builder.getContext());
+		sender.setText(StringUtil.getNameAge(gift.getPerson().getName(), gift.getPerson().getAge(), gift.getPerson().isHideMyAge()));
+		content.addView(sender);
+		TextView message = new TextView(builder.getContext());
+		StringUtil.setMessageContent(message, gift.getContent(), true);
+		content.addView(message);
+		// Long messages scroll inside the dialog.
+		ScrollView scroll = new ScrollView(builder.getContext());
+		scroll.addView(content);
+		builder.setTitle(title);
+		builder.setView(scroll);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					giftsLoader.updateGiftStatus(gift, "RJ");
+				}
+				catch(Throwable th)
+				{
+					ExceptionHandler.getInstance().handle(th);
+				}
+			}
+		});
+		rejectDialog = builder.show();
+	}
+
 	/**
 	 * Gift view holder
 	 *
